When the reward's item list shows its green drop panes, clicking one always moves the entire stack on the cursor into the reward. To add a single item, an editor has to split the stack beforehand. Right-clicking a pane should place just one item, keep the rest on the cursor and stay ready for another, without also handing out a copy of an existing win item. Other clicks keep adding the whole stack.

While `selected` is true, the click handler clones the cursor into `reward.getWinItems()`, possibly clones it again for the display item, then sets the cursor to air and clears `selected`. It never asks which button was used, so the amount in the new win item is always whatever the player holds. Rewards of one item are an ordinary case, and the obvious gesture for them is the one Minecraft already teaches: left places the stack, right places one.

I decide the amount once, at the top of the armed branch: 1 when `context.isRightClick()` is true, the cursor's full amount otherwise. Asking only about the right click means every other kind of click keeps its present result. A separate amount prompt or plus and minus buttons would be more flexible, but they need more screen and more text for something the mouse buttons can express. The display item should be built from the same reduced stack, since it is described to the player as the added item; otherwise a single win item could come with a display item of 64.

Take 64 diamonds on the cursor and a right click. At present the reward gains one entry of 64, the cursor becomes air and `selected` turns false. Afterwards the reward gains an entry of 1, the cursor holds 63 and `selected` stays true, so the next right click adds another entry of 1. With a left click both versions give an entry of 64 and an empty cursor. With a single diamond, a right click leaves nothing over, so it must end exactly as a full placement does: air on the cursor and the list disarmed. I build the remainder as its own clone, so neither the win item nor the display item shares a stack with the cursor.

There is a clash to settle in the item click handler. Its right-click branch gives the viewer a copy of the list item, and it pays no attention to `selected`. The list probably still maps a slot to its item while a green pane covers it, which should be checked in game; if so, each single placement would also hand out a copy of the hidden item. Requiring `!selected` in that branch rules this out either way. The consequence is that a right click with an empty cursor on an armed list gives no copy either, which seems right, because the player sees a pane there and not an item. I leave the left-click branch alone.

Repeated right clicks create separate entries and do not merge into one, which matches how adding works now. Saving needs nothing new, as changes are already persisted on close. Tests should pin the entry amount, cursor amount and `selected` for right clicks on stacks of 64 and 1, a left click on 64, the display item's amount when none was valid before, and that an armed right click gives the player nothing.

@@ -3,7 +3,9 @@
  * shows each item: left-clicking one takes it out of the reward and gives it back, and
  * right-clicking gives a copy. To add an item, the player clicks a stack in their own inventory.
  * That marks the list as selected and turns its slots into green drop panes, and clicking a pane
- * with the stack on the cursor moves the stack into the reward. The list component is kept in the
+ * with the stack on the cursor moves the stack into the reward, or a single item of it when the
+ * pane is right-clicked, which keeps the list selected while items are left on the cursor. The
+ * list component is kept in the
  * view's metadata, so both click handlers share its selected flag, and save persists changes on
  * close and after each removal.
  */
@@ -134,7 +136,9 @@
       });
 
       setOnItemClick((context, index, customItem) -> {
-        if (context.isRightClick()) {
+        // While the drop panes are up, a right click places one item from the cursor, so it must
+        // not also hand out a copy of the item hidden under the pane.
+        if (context.isRightClick() && !selected) {
           context.getViewer().getInventory().addItem(customItem.build().clone());
         } else if (context.isLeftClick()) {
           // Left click removes the item and saves, then gives the player a clone, so the item
@@ -177,16 +181,30 @@
         return;
       }
       if (this.selected) {
-        // The cursor is cloned separately for the win item and for the display item, so neither
-        // entry is the stack that is cleared just below.
-        reward.getWinItems().add(BaseItem.from(context.getCursor().clone()));
+        ItemStack cursor = context.getCursor();
+        // A right click places a single item, as in a normal slot; any other click places the
+        // whole stack.
+        int amount = context.isRightClick() ? 1 : cursor.getAmount();
+        ItemStack added = cursor.clone();
+        added.setAmount(amount);
+        // The added stack is cloned separately for the win item and for the display item, so the
+        // two entries never share a stack with each other or with the cursor.
+        reward.getWinItems().add(BaseItem.from(added.clone()));
         if (!getReward().isDisplayValid()) {
           Translations.send(context.getViewer(), "§7Added item as display item as well.");
-          reward.setDisplayItem(BaseItem.from(context.getCursor().clone()));
+          reward.setDisplayItem(BaseItem.from(added.clone()));
         }
-        // Clearing the cursor uses up the stack, since its copy now lives in the reward.
-        context.setCursor(new ItemStack(Material.AIR));
-        selected = false;
+        int remaining = cursor.getAmount() - amount;
+        if (remaining > 0) {
+          // The rest stays on the cursor and the list stays selected, ready for the next item.
+          ItemStack rest = cursor.clone();
+          rest.setAmount(remaining);
+          context.setCursor(rest);
+        } else {
+          // Clearing the cursor uses up the stack, since its copy now lives in the reward.
+          context.setCursor(new ItemStack(Material.AIR));
+          selected = false;
+        }
         context.getContainerView().updateView();
       }
     }
